The video adapter always sizes its tiles for exactly two columns: each tile is half the padded screen width, whatever grid the screen actually uses. A screen that wants three narrower tiles per row, or a single wide one, gets tiles that overflow or leave gaps. The loading placeholder row also squeezes into one grid cell instead of spanning the row. Owners should be able to choose the column count when they build the adapter, get tiles that keep their current proportions at that count, and have loading rows span the full width. Existing two-column screens must look exactly as they do now.

Today each VideoViewHolder computes its tile size once, in its constructor, from the display metrics and the inline_padding dimension. The width is (screenWidth - padding * 2) / 2 and the height starts from (screenHeight - padding * 2) / 2. A third of the amount by which the height exceeds the width is then trimmed off, and the result goes into the layout params of itemLayout. The divisor 2 is hard-wired, and the header comment describes the adapter as feeding a two-column style list, so the tile geometry is tied to one particular grid.

The cause of the limitation is simply that literal 2. The adapter knows nothing about the layout manager it is attached to, so it cannot adapt. Both screens that build it pass only a context and the list, so today they all get two-column tiles. If an owner attaches a GridLayoutManager with three spans, every tile is still sized at half the screen and overflows its cell. With one span, each tile fills only half the row.

The natural fix is to let the owner state the column count when constructing the adapter. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 2. That way every current call compiles and behaves exactly as before. The count is stored in a final field. I deliberately do not add a setter. Holders size themselves once, at creation, and RecyclerView recycles them, so changing the count later would leave already-created holders at the old size until they happen to be discarded. Fixing the count for the adapter's lifetime avoids that half-updated state. A screen that wants a different count builds a new adapter, which also forces fresh holders.

An alternative the code suggests is to recompute the size in bindVideo on every bind, which would make a setter safe. But the file's own design, stated in the header comment, is to compute the size once per holder. Moving that work into every bind would repeat the display-metrics lookups on each scroll for no gain while the count stays constant. I keep the sizing in the holder constructor.

For the geometry, I want two things. At two columns the numbers must be identical to today, and at other counts the tile should keep roughly the same shape rather than become a thin sliver. So I compute the width as the padded width divided by the column count. For the height, I first reproduce today's two-column tile height exactly: a base width of the padded width over 2, the same height, the same cut of a third of the excess, and the same itemHeight before scaling. Then I scale that height by 2 / columns. At two columns the scale is exactly 1, and because the multiplication by 2 happens before the integer division by 2, no rounding creeps in.

Take the example from the existing comment: a 1080 by 1920 screen with 16px padding. Under the present lines the tile is 524 wide and 944 - 140 = 804 tall. Under the new lines with the default count, width is 1048 / 2 = 524, the base height is still 944, the cut is (944 - 524) / 3 = 140, the base item height is 804, and 804 * 2 / 2 = 804. That is the same 804 by 524 tile. With three columns, the width becomes 1048 / 3 = 349 and the height 1608 / 3 = 536. The tile stays close to the two-column aspect ratio and three fit side by side. With one column it is 1048 by 1608, which is also the same shape.

The cut is computed from the base two-column width, not the per-column width. If I used the narrower three-column width there, the excess (944 - 349) would grow and the trimming would change the proportions, which is the opposite of what I want. The final height field keeps its current meaning, half the padded screen height, so the debug println still prints the same height. Its width value now reflects the actual tile width, which is what someone reading that log would expect.

A column count below 1 makes no sense. Zero would also cause a division by zero in the holder constructor, far from where the bad value came in. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The default path can never trip it. I also expose a getter for the count so owners can build a GridLayoutManager with a matching span count without keeping the number in two places.

The second half of the feature concerns the null placeholder rows. getItemViewType returns 0 for them, and createHolder inflates the progress layout. In a grid, that row would occupy a single cell next to a video tile, which looks wrong for a loading indicator at the end of a list. GridLayoutManager handles this through a SpanSizeLookup. I add a method that returns one whose getSpanSize gives 1 for type-1 positions and the full column count for anything else. It delegates to getItemViewType rather than checking for null again, so the two can never disagree about what a placeholder is. I mention that dependency in the getItemViewType comment, so a future change to the view types also considers the lookup.

This needs the GridLayoutManager import from the same androidx recyclerview package the file already uses, so no new library comes in. Since the adapter is handed to a layout manager only by its owner, the lookup is opt-in. Owners that keep their current layout manager are unaffected. The adapter's own contract, meaning item count, view types, binding and the click that opens VideoPlayer with the video_id extra, does not change.

As for edge cases, the lookup is only consulted for positions the layout manager already holds, which are within the list, so the videos.get call inside getItemViewType is as safe as it is now. If an owner passes a count that differs from their GridLayoutManager's span count, a placeholder given more spans than exist would be a problem. The javadoc states that the two must match, and the getter makes that easy to follow. Very large counts just give small tiles, and since widths come from integer division, a few pixels of slack remain at the right edge, as they can today.

Comments need mending in three spots. The header comment says "two-column style" and that the size comes from screen metrics alone. The holder comment says each tile gets half the padded width. The worked example near the cut needs to reflect the base-then-scale calculation. I rewrite these so they stay true and carry the two- and three-column numbers above as examples.

A test should pin down the following. With the two-argument constructor, the tile for a 1080 by 1920 display with 16px padding is 524 by 804, exactly as now. With three columns it is 349 by 536. A count of 0 throws IllegalArgumentException. The span lookup returns 1 for a non-null entry and the column count for a null entry, so for a list of two videos followed by null with three columns it gives 1, 1, 3.

Nothing else in the file needs to move. bindVideo, createHolder, the holder field lookups and the progress holder stay as they are, because the feature only concerns how big tiles are and how many spans a row occupies.

@@ -1,10 +1,12 @@
 /*
- * Feeds a two-column style RecyclerView from a list of VideoModel entries, where a null entry
+ * Feeds a grid-style RecyclerView from a list of VideoModel entries, where a null entry
  * marks a loading row. getItemViewType picks type 1 or 0, and createHolder inflates a tile or a
  * progress row to match. bindVideo fills only type-1 tiles: it loads the thumbnail, derives a
  * title from the video URL and, on a tap, opens VideoPlayer with the VideoModel. Each tile's size
- * is computed once per holder from the screen metrics. The adapter keeps the caller's list object,
- * so changes to it need a notify call from the owner.
+ * is computed once per holder from the screen metrics and the column count the adapter was built
+ * with, two unless the owner asks for another. getSpanSizeLookup lets a GridLayoutManager with the
+ * same span count stretch loading rows across the whole row. The adapter keeps the caller's list
+ * object, so changes to it need a notify call from the owner.
  */
 package com.video.status.latest.music.Latest.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,9 +39,33 @@
     private ArrayList<VideoModel> videos;
     private Context context;
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * How many tiles share the padded screen width. It is fixed for the adapter's lifetime because
+     * each holder sizes its tile once, when it is created.
+     */
+    private final int columns;
+
     public VideoAdapter(Context context, ArrayList<VideoModel> videos) {
+        this(context, videos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose tiles are sized for the given number of columns. The count should
+     * match the span count of the GridLayoutManager the owner attaches. A value below 1 is rejected.
+     */
+    public VideoAdapter(Context context, ArrayList<VideoModel> videos, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.videos = videos;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -98,8 +125,23 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for a video and 0 for a null placeholder. No other type comes from here, so
-        // the default branch of createHolder is never reached through it.
+        // the default branch of createHolder is never reached through it. getSpanSizeLookup relies
+        // on the same split.
         return videos.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns a lookup for a GridLayoutManager whose span count equals the column count. Video
+     * tiles take one span each, while a null placeholder takes every span so the progress row sits
+     * alone across the full width instead of squeezing into one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 1 ? 1 : columns;
+            }
+        };
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -145,18 +187,25 @@
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
 
-            // Each tile gets half the padded width, so two fit side by side. For example, a
-            // 1080-wide screen with 16px padding gives (1080 - 32) / 2 = 524, and a 1920-tall
-            // screen gives height (1920 - 32) / 2 = 944.
-            width = (screenWidth - padding * 2) / 2;
+            // Each tile gets an equal share of the padded width, so the chosen number of columns
+            // fit side by side. For example, a 1080-wide screen with 16px padding gives
+            // (1080 - 32) / 2 = 524 with two columns, and a 1920-tall screen gives height
+            // (1920 - 32) / 2 = 944.
+            width = (screenWidth - padding * 2) / columns;
+            int baseWidth = (screenWidth - padding * 2) / 2;
             height = (screenHeight - padding * 2) / 2;
 
             System.out.println("mHeight..................................." + height + ":....." + width);
 
-            // A third of the height-over-width excess is trimmed: (944 - 524) / 3 = 140. The tile
-            // is then 804px tall by 524px wide.
-            int cutHeight = (height - width) / 3;
-            int itemHeight = height - cutHeight;
+            // The two-column tile comes first: a third of its height-over-width excess is trimmed,
+            // (944 - 524) / 3 = 140, leaving 804px.
+            int cutHeight = (height - baseWidth) / 3;
+            int baseItemHeight = height - cutHeight;
+
+            // That height is scaled by 2 / columns so tiles keep about the same shape at any
+            // count. Two columns stay 804px tall by 524px wide; three give 349px wide by
+            // 804 * 2 / 3 = 536px tall.
+            int itemHeight = baseItemHeight * 2 / columns;
 
             // The params exist because inflate was given the parent. The computed size overrides
             // the XML values.
